On the SMS invite screen, ticking two rows that carry the same phone number hands that number to the SMS screen twice. This is easy to do when one person is stored under two entries, or when the same number is written with different spacing or punctuation. The person invited can then get the same message more than once, and the sender can pay for it.

Each distinct number among the ticked rows should be passed on once, with the name from the first row ticked for it. The list, its rows and the ticks themselves stay as they are.

The names and the numbers handed on from this screen come from getNames and getPhones. Both size an array by the selectedCount argument and walk contactAdapter.getSelectedItems() from the start, getPhones stopping once selectedCount entries are filled. Nothing in that path compares one ticked row with another, so the arrays mirror the ticks exactly. Two rows holding the same number become two entries in phones, and whatever consumes the arrays probably treats them as two people to write to.

Equal numbers in separate rows are an ordinary situation. An address book often holds one person twice, and two people in a household may share a line. The spelling also varies: one entry has spaces, another has brackets and dashes. A plain string comparison would catch only some of these repeats, so I need a comparison form that ignores the punctuation people use to make a number readable.

Take three ticked rows in this order: Anna with "555 0100", Ben with "555-0199", and Anna Work with "555-0100". With a count of 3, getPhones gives "555 0100", "555-0199", "555-0100" today, and getNames gives Anna, Ben, Anna Work. With the change, the comparison keys are "5550100", "5550199" and "5550100", so the third row is a repeat. The count becomes 2, phones holds "555 0100" and "555-0199", and names holds Anna and Ben. The number that goes out is still the text as stored in the row; the stripped form serves only to compare.

I could drop repeats earlier, while the list is built, but that hides rows. Somebody looking for Anna Work would no longer find her, and the item count given to the adapter would shift as well. The repeat matters only once the user has chosen, so I merge the selection and leave the list alone. A new method, getRecipients, returns the selected items with repeats left out, in the adapter's order, and both getNames and getPhones read from it. That keeps names[i] and phones[i] on the same row, which the comment in getNames already promises. Filtering inside each of the two methods separately would put that pairing at risk.

The array size has to follow. The comment on selectedCount says it is set when the user confirms and that handler sizes both arrays with it. If it stayed at the number of ticks, the example above would yield arrays of length 3 with a null at the end, and a null phone number is worse than a repeated one. So on confirm, just before the progress dialog appears, I set selectedCount to getRecipients().size(). I do this after the tracking call and leave the earlier handling of an empty selection as it is, since merging never turns a non-empty selection into an empty one. The field's comment needs to describe both values.

For the comparison key I remove whitespace, round brackets, dots and hyphens, and nothing else. The platform's PhoneNumberUtils offers a loose compare and a separator stripper, but the loose compare can accept numbers that merely end alike, and the stripper also discards letters. Two different numbers spelled partly with letters could then collapse into one. Losing a recipient the user ticked is a worse mistake than sending a repeat, so I prefer a narrow rule that I can state in one line.

That narrowness has a cost I accept. "+1 555 0100" and "555 0100" have the keys "+15550100" and "5550100", so they remain two recipients, as they do now. Joining them would need to know the country the short form belongs to, and nothing in these lines supplies that. A leading plus therefore stays significant.

A number that is null cannot be stripped, so such a row is always kept and never counts as a repeat of another one. If the adapter returns null instead of a list, getRecipients returns an empty list, which matches the null check both methods already make around their loops. Reading the first number of each row is what getPhones does today, and its comment says that contact rows hold exactly one.

When two people share a line, only the name from the first ticked row is passed on. Joining the names would put new text into an array whose reader probably expects a single name, so I leave that out. The signatures of getNames and getPhones stay, though any caller has to pass the merged count to avoid empty slots at the end. The other callers of this class that I know of use the static generateInviteLink or open the screen, and neither depends on the arrays.

A test should pin down the three-row example, including order and array length, and a selection without repeats, which must come through unchanged. It should also check that the plus form and the short form stay apart, that numbers differing only in letters stay apart, and that two rows with null numbers are both kept. The key function is static and takes only a string, so its cases need no activity.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -78,8 +79,9 @@
 	public int itemCount = 0;
 	public LoadingDialog progressDialog;
 	/**
-	 * Set from the adapter's selection when the user confirms; handler later sizes the phones and
-	 * names arrays with it.
+	 * Set when the user confirms: first to the number of ticked rows, for the empty-selection
+	 * check, then to the number of distinct recipients, with which handler later sizes the phones
+	 * and names arrays.
 	 */
 	public int selectedCount;
 	public View headerView = null;
@@ -318,11 +320,12 @@
 	 * @param selectedCount
 	 */
 	public final String[] getNames(int selectedCount) {
-		// Filled in the adapter's selection order, the same order getPhones uses, so names[i] and
-		// phones[i] describe the same row.
+		// Filled in the order of getRecipients, the same order getPhones uses, so names[i] and
+		// phones[i] describe the same row. selectedCount should be the size of that list; a larger
+		// value leaves null entries at the end.
 		String[] names = new String[selectedCount];
 		int i = 0;
-		ArrayList<ContactListAdapter.ContactItem> selectedItems = contactAdapter.getSelectedItems();
+		ArrayList<ContactListAdapter.ContactItem> selectedItems = getRecipients();
 		if (selectedItems != null && !selectedItems.isEmpty()) {
 			for (ContactListAdapter.ContactItem item : selectedItems) {
 				names[i] = item.contact.displayName;
@@ -340,7 +343,7 @@
 	public final String[] getPhones(int selectedCount) {
 		String[] phones = new String[selectedCount];
 		int i = 0;
-		ArrayList<ContactListAdapter.ContactItem> selectedItems = contactAdapter.getSelectedItems();
+		ArrayList<ContactListAdapter.ContactItem> selectedItems = getRecipients();
 		if (selectedItems != null && !selectedItems.isEmpty()) {
 			for (ContactListAdapter.ContactItem item : selectedItems) {
 				// Takes the first number; contact rows built by addContactItems hold exactly one.
@@ -360,6 +363,37 @@
 	 */
 	public final int countSelected() {
 		return contactAdapter.getSelectedCount();
+	}
+
+	/**
+	 * Selected rows in the adapter's selection order, with rows that repeat an earlier row's number
+	 * left out, so that nobody is sent the same invitation twice. The first row selected for a
+	 * number supplies the name and the spelling of the number.
+	 */
+	public final ArrayList<ContactItem> getRecipients() {
+		ArrayList<ContactItem> recipients = new ArrayList<ContactItem>();
+		ArrayList<ContactItem> selectedItems = contactAdapter.getSelectedItems();
+		if (selectedItems == null) {
+			return recipients;
+		}
+		HashSet<String> seenNumbers = new HashSet<String>();
+		for (ContactItem item : selectedItems) {
+			String number = item.contact.numbers.get(0).number;
+			// A row whose number is null is kept; it is never taken for a repeat.
+			if (number == null || seenNumbers.add(recipientKey(number))) {
+				recipients.add(item);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Form of a number used only to compare recipients: whitespace, round brackets, dots and
+	 * hyphens are dropped. For example, "(555) 01-00" and "555 0100" both give 5550100. A leading
+	 * plus and any letters stay, so numbers that may differ are not merged.
+	 */
+	public static String recipientKey(String number) {
+		return number.replaceAll("[\\s().-]", "");
 	}
 
 	public final void filterContacts(String key) {
@@ -440,6 +474,10 @@
 
 				/** analytics tracker **/
 				AnalyticsReporter.trackFirstInstall(this, "sMSInvite_ga", "Invitation", "invite_via_sms", null);
+
+				// Rows that share a number count as one recipient, so the arrays that handler
+				// builds have no empty entries at the end.
+				selectedCount = getRecipients().size();
 
 				// Generate the invite link in the background
 				progressDialog.show();
